When a user picks a media layout but no layout takes the selection, updateLayoutSelection ends silently, so a tap that does nothing leaves no trace. We want a log warning that explains such a pick without exposing message content. Selection behaviour must stay the same.

The loop in updateLayoutSelection changes a flag only when a layout is IMAGE, AUDIO or VIDEO, its content parses, and its action is REPLY or SELECT. The picked layout takes isSelected only if its id in chatLayouts also equals layoutId. If any of these conditions fails for the picked layout, the loop finishes normally and the view model, when there is one, still receives chatLayouts. The callers in the carousel code pass the negated current flag, so to the user this is a tap that does nothing. An unknown id, an unexpected action and content that safeParseJson turns into null all look the same from outside.

I want one warning per call, written after the loop and only when the picked layout was not reached. The obvious alternative is to warn wherever content is null, but media layouts without an action object are probably legitimate, and that would then add noise to successful picks. Instead I collect the indices that did not parse and report them only when the pick fails. The message carries the id, the requested flag, the number of layouts and those indices. It leaves out the content, because that is conversation data.

Take two IMAGE layouts with ids a1 and a2, where a1 has content that parses to null and a2 has the action SELECT. Picking a1 with isSelected true changes no flag today and says nothing. With the warning, the flags still do not change, but the log names a1, 2 layouts and unparsed indices [0]. Picking a2 sets its flag as it does today and logs nothing, even though index 0 did not parse.

Deselecting has to count as reaching the layout, so I track the id match and not the resulting flag value. A REPLY pick with an unknown id still clears the REPLY layouts and now also warns. If chatLayouts is shorter than layouts, the indexed access can still throw before the warning is reached, and I leave that alone. Tests should pin down the flags in all these cases, one warning for an unmatched id, and none for a match with isSelected false. Local JVM tests may need android.util.Log stubbed, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.fab2
 
+import android.util.Log
 import com.zoho.desk.conversation.carousel.CarouselChatViewModel
 import com.zoho.desk.conversation.pojo.Layout
 import com.zoho.desk.conversation.pojo.Message
@@ -28,23 +29,40 @@
         // each one is cleared except the layout whose id matches, which takes isSelected. A SELECT
         // layout acts as a multiple choice: only the matching layout changes, and the others keep
         // their flags.
+        var pickApplied = false
+        val unparsedIndices = mutableListOf<Int>()
         for ((index, layout) in layouts.withIndex()) {
             when (layout.type) {
                 "IMAGE", "AUDIO", "VIDEO" -> {
                     // If parsing yields null, neither action comparison is true and the layout's
                     // flag is left as it is.
                     val content = ZDUtil.safeParseJson(layout.content)
+                    if (content == null) {
+                        unparsedIndices.add(index)
+                    }
                     if (content?.optString(LayoutUtilConstants.KEY_ACTION)?.equals(LayoutUtilConstants.ACTION_REPLY) == true) {
                         chatLayouts[index].isSelected = (chatLayouts[index].id == layoutId && isSelected)
+                        if (chatLayouts[index].id == layoutId) {
+                            pickApplied = true
+                        }
                     } else if (content?.optString(LayoutUtilConstants.KEY_ACTION)?.equals(LayoutUtilConstants.ACTION_SELECT) == true) {
                         if (chatLayouts[index].id == layoutId) {
                             chatLayouts[index].isSelected = isSelected
+                            pickApplied = true
                         }
                     }
                 }
 
                 else -> {}
             }
+        }
+        // The layout content is conversation data, so only the indices that failed to parse are logged.
+        if (!pickApplied) {
+            Log.w(
+                "LayoutSelectionUtil",
+                "isSelected=$isSelected not applied: no media layout with a REPLY or SELECT action matched " +
+                    "id $layoutId among ${layouts.size} layouts, content not parsed at indices $unparsedIndices"
+            )
         }
         // Without a view model the changes stay only on the message's chatLayouts. With one, the
         // update is launched on Dispatchers.IO.
